When saving the arg0 pattern to the project fails, the log only records "Arg0PatternPage.exited" and the stack trace. It does not say which property failed or what values were involved. Since the user is never told, the log needs this context to diagnose a lost setting.

In exited, a change to the pattern field is written to the project with setProperty. If that throws an IOException, the catch block logs the exception to the unhandled-exception logger with the bare message "Arg0PatternPage.exited". Leaving the page then continues, and mOldProp is set to the new value anyway. So the failure is silent for the user, and later exits will not retry the write. The log entry is the only trace, and it names neither the property key nor the value that was lost. Anyone reading it cannot tell whether the user was setting, changing or clearing the pattern.

I want the log message itself to carry the property key (FormFieldsWizard.ARG0_PATTERN_PROJ_PROP), the previous value and the attempted value. The catch block runs before mOldProp is overwritten, so mOldProp still holds the previous value there and no extra variable is needed. Both values can be null, because empty text is normalised to null on both sides. A plain concatenation would print "null", which is ambiguous if someone really typed the word null as a pattern. I am adding a small private static helper that renders null as <unset> and any other value in double quotes. A logger parameter API is not an option, because the file only uses error(String, Throwable) on this logger and I do not want to rely on anything else. The exception is still passed as the second argument, so the stack trace is still logged.

The helper is private, and nothing else in the page's behaviour changes. The write, the swallowing of the exception and the update of mOldProp stay as they are. The existing comment about only logging stays true.

Example: the old value is "x", the user clears the field, and the write throws. Today the log reads "Arg0PatternPage.exited" plus the trace. With the change it reads "Arg0PatternPage.exited: could not store project property " followed by the key, then " (old value \"x\", new value <unset>)", plus the trace. A test could stub setProperty to throw and check that both rendered values appear in the message.

@@ -99,13 +99,25 @@
             try {
                 mWebApp.getProject().setProperty(FormFieldsWizard.ARG0_PATTERN_PROJ_PROP, newProp);
             } catch (IOException ioe) {
-                // A failed write is only logged, and leaving the page continues.
-                LogMgr.getUnhandledExceptionLogger().error("Arg0PatternPage.exited", ioe);
+                // A failed write is only logged, and leaving the page continues. The user is not
+                // told, so the message carries the key and both values to make the loss traceable.
+                // mOldProp still holds the previous value at this point.
+                LogMgr.getUnhandledExceptionLogger().error("Arg0PatternPage.exited: could not store project property "
+                        + FormFieldsWizard.ARG0_PATTERN_PROJ_PROP + " (old value " + describePatternValue(mOldProp)
+                        + ", new value " + describePatternValue(newProp) + ")", ioe);
             }
             // Recorded even when the write threw, so a later exit with the same text does not try
             // to write again.
             mOldProp = newProp;
         }
+    }
+
+    /**
+     * Renders a pattern value for log messages so that an unset value is distinguishable from
+     * literal text.
+     */
+    private static String describePatternValue(String value) {
+        return value == null ? "<unset>" : "\"" + value + "\"";
     }
 
     private WebApp mWebApp;
